PersistentObject, the base class of the business objects, writes some of its knowledge down more than once. The four record flag letters are explained only in a comment, the default repeats one of them as a bare character, and callers have to type the letters themselves. Making a copy mixes writing and reading in one method and builds the same class-and-ID wording twice. Each of these should be stated once, and the flag values should have readable names that other classes can use. Flag values, copies, exceptions and message texts must stay exactly as they are.

The class defines a small vocabulary that every business object inherits: the flag that says what saving an object with its parent does to its record. Today that vocabulary lives in one sentence of Javadoc above getDbFlag, which lists 'I', 'U', 'D' and 'X'. The field initializer then writes 'X' again as a plain literal. Nothing connects the two, so the comment is the only definition and the initializer is a second, silent statement of one part of it.

The effect spreads to callers. DeliveryDay, for example, calls setDbFlag('I'), and a reader there has to know the letter or go looking for the comment. The parameter is a char, so a wrong letter compiles just as well as a right one. I want the base class to offer a name for each letter, because this is where the meaning belongs. That gives callers something better to write without forcing any of them to change.

The second repetition is in makeCopy. It serializes the object into a byte buffer and deserializes the buffer again, with a try block and a catch for each half. Both catches assemble getClass().getSimpleName() + " " + id inside a longer sentence. If somebody later wants the messages to identify the object differently, two places have to be found and kept in step, and the method gives no hint that they belong together.

For the flags I choose public char constants rather than an enum. An enum would be stricter, but getDbFlag returns a char and setDbFlag takes one, and callers pass character literals today. Changing that type would break them, and changing the type of the dbFlag field would also alter the serialized form of the object. Constants of type char carry the same values, work in a switch and mix freely with the literals already in use. They have to be public because classes in other packages work with these objects too.

For the copy I split the two halves into private methods, toBytes and fromBytes, and let makeCopy read as their composition. The object's description goes into a third private method, describe. I considered one try block around both halves, which would be shorter still, but the two failures have different messages and a reader of a stack trace benefits from knowing which half went wrong. Merging them would either lose that or need a variable to track progress, which is more logic and not less. I also avoid naming a helper writeObject or readObject, since Java serialization gives private methods with those names and the right parameters a special role.

A concrete failure shows that the texts hold. Take an InternetOrder with ID 42 that holds something not serializable. Under the present lines out.writeObject throws an IOException subtype, and the caller gets an IllegalStateException reading "The object InternetOrder 42 cannot be copied" with the original as its cause. Under the new lines describe returns "InternetOrder 42", the surrounding words are the same, and so is the result. If reading fails instead, both give "The copy of InternetOrder 42 cannot be read".

The flag is just as easy to check by value. A newly constructed object returns 'X' from getDbFlag today because of the initializer, and it returns 'X' afterwards because DB_FLAG_UNCHANGED is 'X'. After setDbFlag('I') it returns 'I' in both cases, and comparing that with DB_FLAG_INSERT gives true. The setter still accepts any character; I only document which ones are meant, since rejecting others would be a change of behaviour that nobody asks for here.

Serialization deserves care because makeCopy depends on it. Static fields are not part of an object's serialized form, and serialVersionUID is declared explicitly as 1L, so neither the constants nor the private methods affect compatibility. The instance fields keep their names and types. The cached field is transient, so a copy comes back with it false, as it does now; I mention that in the comment on fromBytes because it is easy to miss. The order of events also stays: the output stream is closed by its try block before the buffer is turned into an array, so everything buffered has been flushed.

Inheritance is the other thing to weigh. Private methods are not overridden, so a subclass that happens to have its own describe or toBytes is unaffected and does not interfere with the copy. A public constant could in theory collide with one of the same name from an interface that a subclass implements, such as IPOChild on PackingNoteContainer. With the DB_FLAG prefix that is improbable, but a full compile should confirm it.

A test should pin the four constant values to their letters, since those letters are what existing callers pass, and check that a fresh object carries 'X'. For the copy, it should set an ID, a user, a timestamp and a flag on a small subclass, mark it as cached, and assert that the copy is a different instance with equal values and is not cached. One more case with a non-serializable field should check the exact message and the cause. Existing callers need no change, and replacing their literals with the names can follow separately.

@@ -15,12 +15,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The flag of an object as loaded: saving it with its parent leaves its record. */
+    public static final char DB_FLAG_UNCHANGED = 'X';
+
+    /** Saving the object with its parent inserts its record. */
+    public static final char DB_FLAG_INSERT = 'I';
+
+    /** Saving the object with its parent updates its record. */
+    public static final char DB_FLAG_UPDATE = 'U';
+
+    /** Saving the object with its parent deletes its record. */
+    public static final char DB_FLAG_DELETE = 'D';
+
     private long id;
     private long systemUserID;
     private Timestamp timestamp;
     private transient boolean cached;
 
-    private char dbFlag = 'X';
+    private char dbFlag = DB_FLAG_UNCHANGED;
 
     protected PersistentObject() {
     }
@@ -51,13 +63,18 @@
     }
 
     /**
-     * What saving the object with its parent does to its record: 'I' inserts, 'U' updates, 'D' deletes it; 'X' (as
-     * loaded) leaves it.
+     * What saving the object with its parent does to its record: one of {@link #DB_FLAG_UNCHANGED},
+     * {@link #DB_FLAG_INSERT}, {@link #DB_FLAG_UPDATE} and {@link #DB_FLAG_DELETE}.
      */
     public char getDbFlag() {
         return dbFlag;
     }
 
+    /**
+     * Sets what saving the object with its parent does to its record.
+     *
+     * @param dbFlag one of the DB_FLAG constants
+     */
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
@@ -81,16 +98,34 @@
 
     /** A copy of the object and of the objects it holds. */
     public Object makeCopy() {
+        return fromBytes(toBytes());
+    }
+
+    /** The object as the messages about a failed copy name it: its class and its ID. */
+    private String describe() {
+        return getClass().getSimpleName() + " " + id;
+    }
+
+    /** The object and the objects it holds, in their serialized form. */
+    private byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(this);
         } catch (IOException e) {
-            throw new IllegalStateException("The object " + getClass().getSimpleName() + " " + id + " cannot be copied", e);
+            throw new IllegalStateException("The object " + describe() + " cannot be copied", e);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The copy that the serialized form of this object holds. Transient fields are not part of that form, so the copy
+     * is not marked as cached.
+     */
+    private Object fromBytes(byte[] bytes) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException("The copy of " + getClass().getSimpleName() + " " + id + " cannot be read", e);
+            throw new IllegalStateException("The copy of " + describe() + " cannot be read", e);
         }
     }
 }
